The two month arrows in MonthButton each spell out the same size, round clipping, tap handling and icon inset, but only the left one explains why the order matters. Keep that styling and its explanation in one place, with both arrows looking and behaving exactly as today.

Both arrow images in MonthButton build the same modifier chain by hand: size(32.dp), clip(RoundedCornerShape(100)), clickable, then padding(4.dp). The order of that chain carries meaning, because clipping before clickable keeps the ripple round, and padding after clickable keeps the whole 32dp square tappable. The comment that says so sits only above the left arrow. Someone who adjusts the right arrow can easily miss it, or can change one arrow's size or inset and leave the other behind.

I move the chain and its comment into a private Modifier extension, arrowButton, which takes the click action. The arrows then state only what differs: the step they report, and the half turn on the right one. Wrapping the entire Image in a private composable would also absorb the repeated painter and tint, but those two arguments are independent and have no ordering to get wrong. The modifier chain is the fragile part, so I keep the change to that.

One detail needs care. The right arrow currently applies rotate(180f) between size and clip, whereas with the shared chain the rotation comes before size. The rotation does not affect layout, and it turns around the centre of the same 32dp square in both orders, so the drawn icon, the ripple shape and the tap area are the same. The clip still comes before clickable, and the padding still comes after it. The extension needs no new import, since every call in it is already used here, and the signature of MonthButton is untouched.

A tap on the left arrow calls onMonthChange(-1) under the present lines and under the new ones, and a tap on the right arrow calls onMonthChange(1) in both cases. A UI test should pin down those two values, ideally with one tap inside the outer 4dp of each arrow, because that is what breaks if padding ever moves ahead of clickable.

@@ -35,17 +35,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Modifier order matters here: clip comes before clickable so the press ripple stays
-        // inside the round shape, and padding comes after clickable so the whole 32dp square is
-        // tappable while the icon is inset by 4dp.
         Image(
             painter = painterResource(Res.drawable.ic_back),
             contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(RoundedCornerShape(100))
-                .clickable { onMonthChange(-1) }
-                .padding(4.dp),
+            modifier = Modifier.arrowButton { onMonthChange(-1) },
             colorFilter = ColorFilter.tint(LorrizaAppTheme.colors.primary)
         )
 
@@ -61,15 +54,19 @@
         Image(
             painter = painterResource(Res.drawable.ic_back),
             contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .rotate(180f)
-                .clip(RoundedCornerShape(100))
-                .clickable { onMonthChange(1) }
-                .padding(4.dp),
+            modifier = Modifier.rotate(180f).arrowButton { onMonthChange(1) },
             colorFilter = ColorFilter.tint(LorrizaAppTheme.colors.primary)
         )
 
     }
 
 }
+
+// Modifier order matters here: clip comes before clickable so the press ripple stays inside the
+// round shape, and padding comes after clickable so the whole 32dp square is tappable while the
+// icon is inset by 4dp.
+private fun Modifier.arrowButton(onClick: () -> Unit): Modifier = this
+    .size(32.dp)
+    .clip(RoundedCornerShape(100))
+    .clickable(onClick = onClick)
+    .padding(4.dp)
